The incident-closing interactor keeps a single ticket and callback, which each call to execute overwrites. If a second incident is closed before the first request has answered, the first caller never hears back. The reported ticket and the request that gets sent can both end up belonging to the later call. Closing several incidents in quick succession should work: every close request should be sent for its own ticket, and its outcome should reach its own callback with its own ticket, in the order the closes were asked for. Retries should keep working as they do now.

Today `execute` writes `ticket` and `callback` into two instance fields and hands the interactor to `executor.run(this)`. `performOperation` reads `ticket` when it builds the request. `onOperationSuccess` reads `ticket` and `callback` again, and `onOperationError` reads `callback` again, later, on the UI thread. The field comment already warns that a later execute replaces the ticket. Nothing ties a response to the call that caused it. The interactor is one object, and the `LogicModule` provider hands it out as the `CerrarIncidencia` implementation, so this can bite in practice. Any screen that lets a user close two incidents back to back shares this state.

Take `execute("A", cbA)` followed at once by `execute("B", cbB)`. With the present lines, `ticket` is "B" and `callback` is cbB before A's response arrives. If the executor had not yet run `performOperation` for the first call, both runs send a close for "B". Either way cbB gets two results, one of them possibly labelled "B" although it answers A's request. cbA never hears anything. After the change, A is sent first and B waits. When A's response says 1, cbA receives `onIncidenciaClosed("A")`. Only then is B sent, and cbB gets its own outcome for "B".

One tempting fix is to copy `ticket` and `callback` into locals inside `performOperation` and close over them in the retrofit callback. That breaks down, because `onOperationError` is an override with no arguments. It is probably also called by `RetryableInteractor` once retries run out, not only from inside my anonymous callback. A retry also probably calls `performOperation` again with no arguments, so the ticket being retried must survive between attempts. A per-call snapshot has nowhere to live unless the interactor itself tracks which request is in flight. Creating a fresh interactor per call would also work, but that changes how the DI module provides it, and that code is not mine to touch here.

So I serialise the closes. Each call to `execute` wraps its ticket and callback in a small immutable holder, `PendingClose`, and appends it to a FIFO queue. A `current` field holds the request being sent or retried. `startNext` promotes the head of the queue when nothing is in flight and only then calls `executor.run(this)`. `performOperation` reads `current`, so a retry resends the same ticket. `onOperationSuccess` and `onOperationError` first take `current` and clear it. They then post the result using that holder's own ticket and callback, and then call `startNext`. Posting before starting the next request keeps callbacks in the order the closes were asked for.

The queue and `current` are touched from the caller's thread in `execute`, from the executor thread in `performOperation`, and from whatever thread retrofit uses to deliver results. They therefore sit behind a private lock object. I avoid locking on `this` because the superclass may already synchronise on the instance. `executor.run(this)` is called outside the lock so a synchronous executor cannot re-enter while the lock is held. `ArrayDeque` and `Queue` come from the standard library and need two new imports.

Some edge cases. A null callback is still accepted and still silently dropped at delivery, as the existing comment says. A null ticket is still passed through to the service unchanged, because the holder, not the ticket, is what goes into the deque. The success check stays as it is: only a value of exactly 1 counts as closed, and null, 0 or 2 go to the error path. `onOperationError` can arrive while nothing is in flight, which shouldn't happen but is cheap to handle. In that case it has no request to report and simply tries to start the next one. The same defensive return guards `performOperation`. Closing the same ticket twice queues two requests, and I leave that as it is rather than guessing at deduplication rules.

One dependency needs checking. The design assumes that every attempt ends either in success or in `onOperationError`, and that `handleError` either retries through `performOperation` or ends in `onOperationError`. That is probably how `RetryableInteractor` works, given that this class overrides `onOperationError` and routes all transport failures to `handleError`. If some path in the superclass swallowed an error without either outcome, the queue would stall behind that request, so the superclass still has to be read for this.

Nothing a caller relies on changes its name or signature. `execute(String, Callback)` keeps its shape. The injected constructor is untouched, so the `LogicModule` adapter binding still compiles. `onOperationSuccess` and `onOperationError` stay protected with no arguments. The file header and the comments that described the single stored ticket become false and are rewritten to describe the queue. The comment on the success path now says it reports the finished request's ticket, still not a value from the response.

A test should use a fake service that holds on to the retrofit callbacks without answering them. Call execute twice, then check that only one close has been sent and that it is for the first ticket. Answer it with 1 and check that the first callback alone receives `onIncidenciaClosed` with the first ticket, and that the second close is only now sent. Answer that one with 0 and check that the second callback receives `onErrorClosingIncidencia`. A further case should drive a transport failure that the superclass retries and confirm the retry resends the same ticket.

@@ -1,7 +1,9 @@
 /*
- * Closes an incident by ticket. execute stores the ticket and callback and passes the interactor
- * to the executor. performOperation sends the close request, and the outcome is posted to the UI
- * thread. Transport failures are handed to the superclass's handleError.
+ * Closes incidents by ticket. execute queues the ticket and callback; requests are sent one at a
+ * time, in the order they were queued, and the interactor is passed to the executor for each.
+ * performOperation sends the close request for the request in flight, and the outcome is posted
+ * to the UI thread with that request's own ticket and callback. Transport failures are handed to
+ * the superclass's handleError.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -11,6 +13,9 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.IncidentsService;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,13 +28,16 @@
     private final Executor executor;
     private final UIThread uiThread;
 
+    private final Object lock = new Object();
+
     /**
-     * Set by execute and read both by the request and by the success callback, so a later execute
-     * replaces it.
+     * Close requests waiting for the one in flight to finish. Requests are sent one at a time, in
+     * the order execute received them, so every ticket is reported to its own callback.
      */
-    private String ticket;
+    private final Queue<PendingClose> pending = new ArrayDeque<>();
 
-    private CerrarIncidencia.Callback callback;
+    /** The request being sent or retried, or null when nothing is in flight. */
+    private PendingClose current;
 
     @Inject
     public CerrarIncidenciaInteractor(Authorizer authorizer, IncidentsService service, Executor executor, UIThread uiThread) {
@@ -41,7 +49,11 @@
 
     @Override
     protected void performOperation() {
-        service.cerrarIncidencia(authorizer.execute(), ticket, null, new retrofit.Callback<Integer>() {
+        final PendingClose request = currentRequest();
+        if (request == null) {
+            return;
+        }
+        service.cerrarIncidencia(authorizer.execute(), request.ticket, null, new retrofit.Callback<Integer>() {
             @Override
             public void success(Integer value, Response response) {
                 // Only a returned value of exactly 1 counts as closed; null, 0 or any other number
@@ -62,27 +74,70 @@
 
     @Override
     protected void onOperationError() {
-        uiThread.post(() -> {
-            // A null callback is skipped, so the result is silently dropped.
-            if (callback != null) {
-                callback.onErrorClosingIncidencia();
-            }
-        });
+        final PendingClose request = finishCurrent();
+        if (request != null) {
+            uiThread.post(() -> {
+                // A null callback is skipped, so the result is silently dropped.
+                if (request.callback != null) {
+                    request.callback.onErrorClosingIncidencia();
+                }
+            });
+        }
+        startNext();
     }
 
     protected void onOperationSuccess() {
-        uiThread.post(() -> {
-            if (callback != null) {
-                // Reports the stored ticket, not a value from the response.
-                callback.onIncidenciaClosed(ticket);
-            }
-        });
+        final PendingClose request = finishCurrent();
+        if (request != null) {
+            uiThread.post(() -> {
+                if (request.callback != null) {
+                    // Reports the ticket of the finished request, not a value from the response.
+                    request.callback.onIncidenciaClosed(request.ticket);
+                }
+            });
+        }
+        startNext();
     }
 
     @Override
     public void execute(String ticket, CerrarIncidencia.Callback callback) {
-        this.ticket = ticket;
-        this.callback = callback;
+        synchronized (lock) {
+            pending.add(new PendingClose(ticket, callback));
+        }
+        startNext();
+    }
+
+    private PendingClose currentRequest() {
+        synchronized (lock) {
+            return current;
+        }
+    }
+
+    private PendingClose finishCurrent() {
+        synchronized (lock) {
+            PendingClose finished = current;
+            current = null;
+            return finished;
+        }
+    }
+
+    private void startNext() {
+        synchronized (lock) {
+            if (current != null || pending.isEmpty()) {
+                return;
+            }
+            current = pending.poll();
+        }
         executor.run(this);
     }
+
+    private static final class PendingClose {
+        final String ticket;
+        final CerrarIncidencia.Callback callback;
+
+        PendingClose(String ticket, CerrarIncidencia.Callback callback) {
+            this.ticket = ticket;
+            this.callback = callback;
+        }
+    }
 }
